On newer Android versions (API 27 and up) the call screen wakes the display but does nothing to keep it on, so it can dim and lock in the middle of a video call; older versions do hold it on. Please make every call hold the display on regardless of Android version, unless the code that starts the call says it isn't needed, for example for a call nobody has to watch. In that case the usual timeout should apply on all versions. A call declined from its notification should never hold the display on. Existing callers must keep compiling unchanged.

The lock-screen setup splits on the API level, and the two halves don't do the same job. Below API 27 it adds four window flags together, and one of them is FLAG_KEEP_SCREEN_ON. From API 27 on it calls setShowWhenLocked(true), setTurnScreenOn(true) and requestDismissKeyguard, none of which holds the display on afterwards. The comment above the branch even says that the older releases "also keep the screen on", so the difference is visible, but nothing makes up for it.

setTurnScreenOn is easy to misread here. It wakes the display when the activity comes to the front, and after that the ordinary timeout runs. In a video call people look at the screen without touching it, which is exactly when that timeout strikes. The fragment might hold the display on by itself, and that still has to be checked, but the flag is harmless if it is set twice, and this activity already claims the job for older releases.

The smallest repair is to add FLAG_KEEP_SCREEN_ON to the newer branch. I don't want to stop there, because the flag would then be unconditional everywhere, and the caller is the one who knows whether the call needs a display at all. These builders already exist to carry such facts: the payload, the call id and the incoming, answered and declined markers all travel as intent extras. A further boolean extra fits that pattern, and since it lives in the intent, a recreated activity reads the same choice again.

So I add KEEP_SCREEN_ON_EXTRA and give getIntent, getLaunchIntent and getLaunchIntentCallAnswered a trailing keepScreenOn parameter that defaults to true. The notification code calls the launch builders with a context, a payload and a call id, and those calls still compile and mean "keep it on". The parameter goes last so that positional arguments don't shift.

The declined builder is different. It gets no parameter and passes false to getLaunchIntent, because once the user has declined there is no call left to watch, and offering the choice would only invite a wrong answer. On API 27 and up this leaves a declined call as it is today, with no hold on the display. Below 27 it is a visible change, since the flag is currently set there whatever the intent says. The declined marker itself still goes into the intent as before.

For applying the choice I prefer one small function, applyKeepScreenOn, over a condition in each branch. FLAG_KEEP_SCREEN_ON is a plain window flag that works the same on both sides of the API 27 split, so it never belonged to the version check. Taking it out of the older branch matters as much as setting it in the new function: if it stayed in that addFlags call, a caller asking for the normal timeout would be ignored on API 26 and below.

I call it straight after showWhenLockedAndTurnScreenOn, still ahead of super.onCreate. The window and the intent are both attached to an activity before onCreate runs, and the existing setup already touches the window at that point on older releases. Keeping the two calls together also keeps the comment above them true, since the wake settings are still in place before any layout appears.

Take an incoming call built with getLaunchIntent(context, payload, "42") on API 30. Under the present lines the intent holds the payload, the id "42" and the incoming marker as true; the activity shows over the lock screen and wakes the display, but the window never gets FLAG_KEEP_SCREEN_ON, so the system timeout applies. Under the new lines the intent also carries KEEP_SCREEN_ON_EXTRA as true, applyKeepScreenOn reads it, and the window holds the display on for as long as it is visible.

Now take the same call on API 26 with keepScreenOn = false. Today there is no way to ask for that, and the older branch adds the keep-on flag regardless. With the new lines that branch adds only the show-when-locked, dismiss-keyguard and turn-screen-on flags, and applyKeepScreenOn reads false and adds nothing. The screen still wakes for the call and then times out normally. Turning off the hold must not turn off the wake-up, because an incoming call has to be noticed either way.

An intent that lacks the extra needs an answer too, for instance one put together by hand rather than through a builder. I read the extra with a default of true, so such an intent gets the same result as a default builder call. Defaulting to false would quietly take the flag away from it on older releases, where it is set today. For the same reason the builders always write the extra explicitly, so the value is there to be inspected in a test.

Two comments need care. The doc on getIntent says it carries only the payload, which stops being true, so it has to mention the display choice while keeping the point about IS_INCOMING and the call id. The comment over the version branch must no longer say that the older flags keep the screen on. The docs on the launch builders should say what the new parameter does, and the declined one should say why it has none.

A test should launch the activity with the default launch intent on an SDK level on each side of 27 and check that FLAG_KEEP_SCREEN_ON is set in the window attributes. It should then repeat both with keepScreenOn = false and with the declined intent, expecting the flag to be absent. The case below 27 with false is the most valuable one, because it fails if the flag is ever put back into the older branch. A last case, with an intent carrying only the payload extra, should pin the default of true.

@@ -24,45 +24,71 @@
         const val CALL_ID_INTENT_EXTRA                = "CALL_ID_INTENT_EXTRA"
         const val CALL_INFO_EXTRA                     = "CALL_INFO_EXTRA"
         const val IS_INCOMING_EXTRA                   = "IS_INCOMING_EXTRA"
+        const val KEEP_SCREEN_ON_EXTRA                = "KEEP_SCREEN_ON_EXTRA"
 
         /**
-         * Carries only the payload, so onCreate reads IS_INCOMING as false and the call id as
-         * null.
+         * Carries only the payload and the display choice, so onCreate reads IS_INCOMING as
+         * false and the call id as null.
+         *
+         * Pass false as keepScreenOn for a call nobody has to watch; the normal screen timeout
+         * then applies.
          */
-        fun getIntent(context: Context, callInfoPayload: CallInfoPayload): Intent {
+        fun getIntent(
+            context: Context,
+            callInfoPayload: CallInfoPayload,
+            keepScreenOn: Boolean = true,
+        ): Intent {
             return Intent(context, VideoRoomActivity::class.java)
                 .apply {
                     putExtra(CALL_INFO_EXTRA, callInfoPayload)
+                    putExtra(KEEP_SCREEN_ON_EXTRA, keepScreenOn)
                 }
         }
 
         /**
          * Incoming-call intent with the payload, the call id and IS_INCOMING set to true.
+         *
+         * The screen is woken for the call in any case; keepScreenOn only decides whether it is
+         * held on afterwards.
          */
-        fun getLaunchIntent(context: Context, callInfoPayload: CallInfoPayload, callId: String): Intent {
+        fun getLaunchIntent(
+            context: Context,
+            callInfoPayload: CallInfoPayload,
+            callId: String,
+            keepScreenOn: Boolean = true,
+        ): Intent {
             return Intent(context, VideoRoomActivity::class.java)
                 .apply {
                     putExtra(CALL_INFO_EXTRA, callInfoPayload)
                     putExtra(CALL_ID_INTENT_EXTRA, callId)
                     putExtra(IS_INCOMING_EXTRA, true)
+                    putExtra(KEEP_SCREEN_ON_EXTRA, keepScreenOn)
                 }
         }
 
         /**
          * Builds on getLaunchIntent, so the fragment sees both incoming and answered as true.
+         * keepScreenOn has the same meaning as there.
          */
-        fun getLaunchIntentCallAnswered(context: Context, callInfoPayload: CallInfoPayload, callId: String): Intent {
-            return getLaunchIntent(context, callInfoPayload, callId)
+        fun getLaunchIntentCallAnswered(
+            context: Context,
+            callInfoPayload: CallInfoPayload,
+            callId: String,
+            keepScreenOn: Boolean = true,
+        ): Intent {
+            return getLaunchIntent(context, callInfoPayload, callId, keepScreenOn)
                 .apply {
                     putExtra(IS_ANSWERED_FROM_NOTIFICATION_EXTRA, true)
                 }
         }
 
         /**
-         * Same as the answered variant, but with the declined flag set instead.
+         * Same as the answered variant, but with the declined flag set instead. There is no call
+         * left to watch after a decline, so the screen is never held on and callers get no
+         * choice.
          */
         fun getLaunchIntentCallDeclined(context: Context, callInfoPayload: CallInfoPayload, callId: String): Intent {
-            return getLaunchIntent(context, callInfoPayload, callId)
+            return getLaunchIntent(context, callInfoPayload, callId, keepScreenOn = false)
                 .apply {
                     putExtra(IS_DECLINED_FROM_NOTIFICATION_EXTRA, true)
                 }
@@ -73,6 +99,7 @@
         // Called before super.onCreate and setContentView, so the lock-screen and wake settings
         // are applied before any layout is shown.
         showWhenLockedAndTurnScreenOn()
+        applyKeepScreenOn()
 
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -105,9 +132,20 @@
             .commit()
     }
 
+    /**
+     * Holds the display on while the call window is visible, on every API level. An intent
+     * without the extra is treated as asking for it.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun showWhenLockedAndTurnScreenOn() {
         // API 27 and later use the activity methods plus a keyguard dismiss request with no
-        // callback. Older releases set window flags instead, which also keep the screen on.
+        // callback. Older releases set window flags instead. Both only wake the screen; keeping
+        // it on is up to applyKeepScreenOn.
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -118,7 +156,6 @@
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
             )
         }
